On the same Wi-Fi network, moving between connected and not connected is never reported. A subclass told of a disconnect while a new Wi-Fi is still being set up gets no connect once it is ready. Report both directions, so listeners do not keep a stale status.

When both the current and the previously saved network are Wi-Fi, the code reports only if hasWifiChanged returns true. The detailed state merely picks between CONN and DISCONN after that decision. So the state never triggers a report by itself, although the reported value depends on it. hasWifiChanged also saves the current Wi-Fi info, which means a new identity counts as new only once, whatever state the network is in at that moment.

Take a device that moves from one access point to another. A broadcast arrives with the new identity in OBTAINING_IPADDR: hasWifiChanged is true and the subclass gets DISCONN. The next broadcast has the same identity in CONNECTED: hasWifiChanged is false and nothing is sent, so the subclass stays on DISCONN while the network works. With the new condition the second broadcast compares connected, now true, with the saved network's false, and CONN goes out. The reverse also holds: CONNECTED followed by OBTAINING_IPADDR on one identity is silent today and will give DISCONN.

I considered holding back the saved Wi-Fi info until the network is connected, but then every broadcast during setup would look like a changed network and repeat DISCONN. Comparing against lastNetworkInfo needs no extra static state, since the previous network is already at hand in this branch. The call to hasWifiChanged has to stay first in the condition, because short-circuiting past it would skip its saving.

One effect subclasses will notice: gaining a network is reported directly, so a Wi-Fi first seen before it is connected can yield CONN then and CONN again when it really connects. I accept that, as the second one marks the point where the network is usable. The class comment says only identity matters within Wi-Fi, so it has to mention the connected state too. A test should pin both sequences above, and that two CONNECTED broadcasts with the same identity stay silent.

@@ -3,8 +3,8 @@
  * onConnStatusChanged. Each broadcast's active network is compared with the one saved from the
  * previous broadcast. Losing or gaining a network is reported directly, and a switch between Wi-Fi
  * and another type counts as a connection. Within one type, a change is reported only when the
- * Wi-Fi identity or the mobile extra info, type or subtype differs. The saved state is static, so
- * every receiver instance in the process shares it.
+ * Wi-Fi identity or connected state, or the mobile extra info, type or subtype, differs. The
+ * saved state is static, so every receiver instance in the process shares it.
  */
 package com.alsaria.android.networkstatistic;
 
@@ -63,10 +63,10 @@
 			onConnStatusChanged(CONN_STATUS.CONN);
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 				&& lastNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			if (hasWifiChanged(context)) {
-				onConnStatusChanged(
-						networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED ?
-								CONN_STATUS.CONN : CONN_STATUS.DISCONN);
+			boolean connected = isConnected(networkInfo);
+			// hasWifiChanged goes first because it also saves the current Wi-Fi info.
+			if (hasWifiChanged(context) || connected != isConnected(lastNetworkInfo)) {
+				onConnStatusChanged(connected ? CONN_STATUS.CONN : CONN_STATUS.DISCONN);
 			}
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 				&& lastNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -111,6 +111,13 @@
 		return false;
 	}
 
+	/**
+	 * True only for the fully connected state, not while the network is still being set up.
+	 */
+	private boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+	}
+
 	private boolean hasMobileChanged(NetworkInfo networkInfo) {
 		if (TextUtils.equals(networkInfo.getExtraInfo(), lastNetworkInfo.getExtraInfo())
 				&& networkInfo.getType() == lastNetworkInfo.getType()
